A CommandRecorder delivers what it visits to exactly one RecorderSink at a time. The per-call sink, the attached sink and the public static shared sink are each a single slot. Whoever wants a second consumer of the same records, such as a layout builder plus something that observes it, has to replace the existing sink and lose it, or write a one-off forwarder by hand. I want a supported way to let several sinks receive the same records in a predictable order. It should also be possible to add a sink beside whatever the shared sink already is. Values reported through getValue must not become ambiguous.

Every entry point in this class that hands records onward takes or stores a single RecorderSink. The static field sink is one reference, and its own comment says any code can replace it at any time. visit and visitEach take one targetSink, and attach takes one targetSink. So there is one destination wherever records go. If two parts of the program both want to see the records of a visit, the second one to assign the shared sink silently pushes out the first. LayoutBuilder and the private BuilderListener in LayoutBuilder2 both implement RecorderSink, so the program already has more than one consumer competing for these slots.

The interface is the natural seam for a fix. RecorderSink is small: getValue plus eight record methods. Anything that implements it can stand wherever a sink is expected. A sink that forwards each call to a list of other sinks can therefore be passed to visit, given to attach or stored in the static field. None of those signatures has to change. I prefer this to widening the methods to take arrays or lists of sinks. That would touch every caller, and it would only cover the per-call paths, not the shared static slot.

I also considered making NullRecorder or BufferingRecorder carry the forwarding. NullRecorder is the do-nothing base with a package-private constructor. BufferingRecorder is an inner class tied to an enclosing CommandRecorder and already has its own job around a start index, a count and one pending Rank. Grafting fan-out onto either would mix concerns. A fan-out sink needs no enclosing instance. So the new type should be a public static nested class next to NullRecorder, with a public constructor so code outside the package can build one.

The real design question is getValue. Forwarding the eight record methods is mechanical, but getValue returns a single int, and several sinks give several ints. Summing them or taking the maximum would invent meaning that this file does not define. Instead, the fan-out has one primary sink, given first to the constructor, and getValue answers from that sink alone. The other sinks only observe. If code used to hold one sink and read getValue from it, it can wrap that sink as primary and keep getting the same value.

The order of delivery should be fixed and easy to state. The primary gets each record first, then the other sinks in the order they were added. If a sink throws, the exception propagates and the sinks after it do not see that record. I do not swallow exceptions, because every record method here returns void and there would be nowhere to report them.

Sinks may be added while records are flowing. For example, a sink might register another one from inside record. So the list of targets is kept as an array that add and remove replace instead of mutating. Each forwarding method iterates the array it read at the start, so a change made during delivery takes effect from the next record. The field is volatile, and add and remove are synchronized on the fan-out, so two threads adding at once cannot lose each other's sink. getSinks returns an unmodifiable view of the current array. Because that array is never written after publication, the view is a stable snapshot.

For the shared slot, a static method puts one more sink beside whatever the shared sink currently is. If sink is null, the new sink simply becomes it. If it is already a fan-out, the new sink is added to it. Otherwise the current sink is wrapped in a new fan-out as primary, with the new sink as observer. That keeps getValue on the shared sink answering from the sink that was there first. The method is static synchronized on the class, but that only orders calls to it. Code that assigns the public field directly still bypasses it, and the field stays public and non-final because other packages may depend on assigning it.

An example with today's code: sink holds a LayoutBuilder a, and another component assigns sink = b. From then on a receives nothing, and getValue on the shared sink answers from b. With the new method, sink holds a, and addSharedSink(b) makes sink a fan-out with a as primary and b after it. A call record(7) on it calls a.record(7) and then b.record(7), and getValue returns a.getValue(). A further addSharedSink(c) appends c to the same fan-out, and getSinks lists a, b, c in that order.

Another example: fan-out f is built with primary a and others b and c. f.remove(b) returns true and leaves a, c. f.remove(a) returns false, because the primary cannot be removed. The search starts after index 0, and a fan-out without its primary would have nothing to answer getValue with. If a sink was added twice, it receives each record twice, and remove takes out only the first copy after the primary. That keeps add and remove symmetric.

There are a few edge cases to rule on. A null primary or a null added sink is refused at once with Objects.requireNonNull. Otherwise it would only fail later, in the middle of delivering a record, possibly after some sinks had already seen it. Adding the fan-out to itself is refused with IllegalArgumentException, since it would recurse forever on the first record. Longer cycles through two fan-outs are not detected. I document that in the class comment rather than walk the graph on every add.

recordRange needs a short note. The interface requires an ArrayList<Rank>. The fan-out passes the very same instance to each sink instead of copying it per sink, because copying would cost an allocation per sink per record. The consequence is that a sink which changes the list changes what later sinks receive. I add that to the recordRange comment in the interface, next to the existing remark about ArrayList. Mutating a list handed to a sink was never safe to rely on anyway.

The comments need to follow. The header comment lists the types in the file and gets a sentence about the fan-out sink. The comment on the static sink field says only one sink fits there, and it points to the new static method for adding more. The interface comment gains a line saying that several sinks can be combined behind one. New imports are Arrays, Collections, List and Objects, alongside the existing ArrayList.

Nothing existing changes behaviour. The interface keeps its nine methods with the same signatures, so LayoutBuilder and BuilderListener compile unchanged. NullRecorder, BufferingRecorder, visit, visitEach and attach keep their bodies and signatures. The static sink keeps its name, type and modifiers.

A test should pin down the following. Delivery order is primary first, then others in insertion order. getValue comes from the primary only. A sink added during a record call does not receive that same record but does receive the next one. remove of the primary returns false and leaves it in place. Self-addition throws IllegalArgumentException. addSharedSink covers all three cases: null slot, existing fan-out, and plain sink wrapped as primary. A recordRange call should show that every sink receives the identical ArrayList instance.

@@ -5,11 +5,16 @@
  * same offset and sink pair. RecorderSink declares getValue plus eight record methods that differ
  * in arity and in carrying a Cell, NodeList2, Rank, Scope2 or list of Rank values. NullRecorder
  * implements every sink method, and BufferingRecorder extends it with a start index, a count, one
- * pending Rank and a reference to a CommandRecorder.
+ * pending Rank and a reference to a CommandRecorder. FanOutRecorder passes every record on to a
+ * primary sink and any further sinks in turn, so one visit can feed several sinks.
  */
 package abcd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class CommandRecorder {
 
@@ -20,7 +25,8 @@
 
     /**
      * Public, static and not final: one sink shared by every CommandRecorder, which any code in
-     * any package can replace at any time.
+     * any package can replace at any time. Only one sink fits here; addSharedSink puts further
+     * sinks beside it through a FanOutRecorder instead of replacing it.
      */
     public static RecorderSink sink;
 
@@ -68,6 +74,25 @@
 
     public void attach(RecorderSink targetSink) {
         throw new RuntimeException("Stub");
+    }
+
+    /**
+     * Lets one more sink receive what goes to the shared sink. If no shared sink is set, other
+     * becomes it; if the shared sink is a FanOutRecorder, other is added to it; otherwise the
+     * shared sink is wrapped in a new FanOutRecorder with the old sink as primary, so getValue on
+     * the shared sink still answers from the sink that was there first. Direct assignments to
+     * sink do not take part in the locking done here.
+     */
+    public static synchronized void addSharedSink(RecorderSink other) {
+        Objects.requireNonNull(other, "other");
+        RecorderSink current = sink;
+        if (current == null) {
+            sink = other;
+        } else if (current instanceof FanOutRecorder) {
+            ((FanOutRecorder) current).add(other);
+        } else {
+            sink = new FanOutRecorder(current, other);
+        }
     }
 
     /**
@@ -136,6 +161,134 @@
     }
 
     /**
+     * Passes every record on to a primary sink and then to any further sinks, in the order they
+     * were added. getValue answers from the primary sink only; the further sinks just observe.
+     * The sinks are kept in an array that add and remove replace rather than change, so a sink
+     * may add or remove sinks while a record is being passed on; the change applies from the next
+     * record. If a sink throws, the sinks after it do not receive that record. A FanOutRecorder
+     * cannot be added to itself, but longer cycles between fan-outs are not detected.
+     */
+    public static class FanOutRecorder implements RecorderSink {
+
+        private final RecorderSink primary;
+
+        private volatile RecorderSink[] targets;
+
+        public FanOutRecorder(RecorderSink primary, RecorderSink... others) {
+            this.primary = Objects.requireNonNull(primary, "primary");
+            this.targets = new RecorderSink[]{primary};
+            for (RecorderSink other : others) {
+                add(other);
+            }
+        }
+
+        public RecorderSink getPrimary() {
+            return primary;
+        }
+
+        /**
+         * Adds a sink after the ones already present; a sink added twice receives each record
+         * twice.
+         */
+        public synchronized void add(RecorderSink other) {
+            Objects.requireNonNull(other, "other");
+            if (other == this) {
+                throw new IllegalArgumentException("A FanOutRecorder cannot feed itself");
+            }
+            RecorderSink[] current = targets;
+            RecorderSink[] grown = Arrays.copyOf(current, current.length + 1);
+            grown[current.length] = other;
+            targets = grown;
+        }
+
+        /**
+         * Removes the first occurrence of other after the primary sink. The primary sink itself
+         * cannot be removed, and asking for it returns false.
+         */
+        public synchronized boolean remove(RecorderSink other) {
+            RecorderSink[] current = targets;
+            for (int i = 1; i < current.length; i++) {
+                if (current[i] == other) {
+                    RecorderSink[] shrunk = new RecorderSink[current.length - 1];
+                    System.arraycopy(current, 0, shrunk, 0, i);
+                    System.arraycopy(current, i + 1, shrunk, i, current.length - i - 1);
+                    targets = shrunk;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The sinks at this moment, primary first; later adds and removes do not show in it.
+         */
+        public List<RecorderSink> getSinks() {
+            return Collections.unmodifiableList(Arrays.asList(targets));
+        }
+
+        @Override
+        public int getValue() {
+            return primary.getValue();
+        }
+
+        @Override
+        public void record(int offset1) {
+            for (RecorderSink target : targets) {
+                target.record(offset1);
+            }
+        }
+
+        @Override
+        public void recordTriple(int offset1, int offset2, int body) {
+            for (RecorderSink target : targets) {
+                target.recordTriple(offset1, offset2, body);
+            }
+        }
+
+        @Override
+        public void recordQuad(int offset1, int offset2, int body1, int body2) {
+            for (RecorderSink target : targets) {
+                target.recordQuad(offset1, offset2, body1, body2);
+            }
+        }
+
+        @Override
+        public void recordFull(int offset1, int offset2, int body1, int body2, Cell body3, int body4){
+            for (RecorderSink target : targets) {
+                target.recordFull(offset1, offset2, body1, body2, body3, body4);
+            }
+        }
+
+        @Override
+        public void recordTyped(int offset1, int offset2, int body1, Cell body2){
+            for (RecorderSink target : targets) {
+                target.recordTyped(offset1, offset2, body1, body2);
+            }
+        }
+
+        @Override
+        public void recordNode(int offset1, int offset2, int body1, NodeList2 body2,int body3){
+            for (RecorderSink target : targets) {
+                target.recordNode(offset1, offset2, body1, body2, body3);
+            }
+        }
+
+        @Override
+        public void recordRank(int offset1, int offset2,int body1,  Rank body2, int body3){
+            for (RecorderSink target : targets) {
+                target.recordRank(offset1, offset2, body1, body2, body3);
+            }
+        }
+
+        @Override
+        public void recordRange(int offset1, int offset2, Scope2 body1, ArrayList<Rank> body2){
+            for (RecorderSink target : targets) {
+                target.recordRange(offset1, offset2, body1, body2);
+            }
+        }
+    }
+
+    /**
      * An inner class, not static, so creating one needs an enclosing CommandRecorder instance (for
      * example recorder.new BufferingRecorder()); it also declares its own outer field besides that
      * implicit enclosing reference.
@@ -217,7 +370,8 @@
 
     /**
      * Every method of an interface is implicitly public and abstract, so an implementing class
-     * must declare each of the nine methods public.
+     * must declare each of the nine methods public. Several sinks can stand behind one through a
+     * FanOutRecorder.
      */
     public interface RecorderSink {
 
@@ -239,7 +393,8 @@
 
         /**
          * Requires an ArrayList specifically, so a caller holding some other List of Rank values
-         * must copy it into an ArrayList first.
+         * must copy it into an ArrayList first. A FanOutRecorder passes the same ArrayList
+         * instance to each of its sinks, so a sink that changes it changes what later sinks get.
          */
         public void recordRange(int offset, int offset2, Scope2 body1, ArrayList<Rank> body2);
     }
